The home tab tests check every job only on the screen that just did it: a renamed or deleted room, a removed device, a new room, a power switch, an offline state and a home membership are all read straight back from the same MainActivity. None of them shows that the server kept the change, so the screen's own copy could pass these tests with nothing saved. After each job, a fresh login should still show its result. One more case is wanted: a member who is invited after a room is renamed should see the new name.

Every job in this class follows the same pattern. Set up server state through sdk(), log in, act on the screen, then poll the visible text or a drawable until the result appears. All of those polls read the MainActivity that made the change. A rename shows "Orchard" in titleRecyclerView. A removal makes "Valve A" disappear. The power tap changes the background to power_on. Each of these results could come from the adapter's own data being updated locally, and the test cannot tell that apart from a server that recorded the change.

The only place a second login happens is invitesAMemberByPhone. There, Ann leaves through Me and Settings (tab 3, settingLinearLayout, SettingActivity's backLogin). The test ticks the terms box on WelcomeActivity only if it is unchecked, types Bob's credentials into LoginActivity, replaces main with the new MainActivity, and returns to tab 0. That sequence is about twenty lines written inline, and it is exactly what every other test would need to check that its job persisted. Copying it seven more times is not reasonable.

So I pull that walk into a shared step next to logIn(), called switchAccount(phone, password). It does what the inline code did, with the phone and password as parameters. It ends with the same kind of wait logIn() makes: the new main must be on top, and the account's phone, which is also its home id, must be on screen. invitesAMemberByPhone then calls switchAccount(BOB, "pw-bob") in place of its inline walk. The old "Bob's home tab" wait was only screen().contains(BOB). The helper's wait also requires h.top() == main, which is a stricter check, not a looser one. The steps that follow (taking the spinner from the new main and picking position 1) stay as they are.

I considered relaunching through StartWalk.runUntil instead, since logIn() already uses it with a saved account. That would depend on how the walk behaves when activities are already running and a second launch happens inside the same harness. That is probably not what it was written for. Logging out and back in through the real screens uses only steps this class already exercises, and it produces a genuinely fresh MainActivity, whose home tab must load everything from the server again.

With the helper in place, each job gains a closing section that logs Ann in again and checks its result. In renamesAndDeletesARoom, the room is gone for the new screen under both its names, and NB_VL_1 is still listed. I wait on the device text first, so the tab has actually loaded. Then I assert that titleRecyclerView contains neither "Orchard" nor "Garden".

In renamesAndRemovesADevice, the fresh screen waits for "WF_SW_10(online)". Then it asserts that neither "Valve A" nor "NB_VL_1" appears anywhere, because a removal the server never saw would bring the tile back under its model name.

In createsARoom, the new screen must still list Kitchen among the room titles. I considered also opening Kitchen and checking that NB_VL_1 is in it. But NB_VL_1 is the home's only device, so its text is on screen whether or not the room kept it. That check could never fail, so I leave it out rather than claim it proves something.

In browsesDevicesByRoom, after the stand-in sets NBVL0003 offline and the tile follows the push, the fresh login must show "NB_VL_1(offline)" alongside "WF_SW_10(online)". This pins down that the state comes from the server's device list as well as from the deviceChange push. Before this change, nothing showed that a freshly loaded tab labels an offline device correctly.

In togglesADevicesPower, the power background must still have been created from R.mipmap.power_on after the new login. The existing poll calls row(), which throws an AssertionError when no row matches. Right after switchAccount the device list may not be filled yet, and the helper's last wait is only for the new main and the phone. So I first wait until "NB_VL_1" is on screen, and only then run the same power_on poll the test already uses. The original test calls row() right after logIn() without such a wait. I leave that as it is, since it has not changed.

In switchesToTheSecondHome, Ann's membership of Bob's home was granted by AddUserToHome before her first login. Today the test shows only that the first screen lists it. After she switches back to her own empty home, a fresh login should still offer Bob's home at spinner position 1, with Garden and NB_VL_1. The spinner has to be fetched again from the new main. The old spinner variable belongs to a finished activity, and pick() clicks through whichever spinner it is given.

One gap is not a plain persistence check: nothing tests what a newly invited member sees of changes made earlier. The new case, aMemberSeesTheRenamedRoom, uses device NBVL0009 in Ann's home with a Garden room. Ann renames Garden to Orchard through the long-click dialog. She then invites Bob through the last spinner entry and waits for the addnewusersucc toast, as invitesAMemberByPhone does. Then switchAccount(BOB, "pw-bob") runs, and Bob picks position 1. He must see Ann's home with "Orchard" among the room titles and no "Garden". Under the present tests, a rename that only updated Ann's adapter would pass renamesAndDeletesARoom. Under the new lines, it fails twice: once at Ann's own re-login and once on Bob's screen.

Concretely, take renamesAndDeletesARoom. Today the test ends once the title list lacks "Orchard" and the screen shows "NB_VL_1". Nothing more is asked. With the new lines, the next MainActivity must also show NB_VL_1 after loading, and its titleRecyclerView text, for example "All devices | ", must contain neither room name. For renamesAndRemovesADevice, a server that ignored the removal would make the fresh screen read "NB_VL_1(online)" next to "WF_SW_10(online)". The wait for WF_SW_10 passes, but the assertFalse on "NB_VL_1" catches it.

Two side effects need care. main is reassigned inside switchAccount, so every later view(), tab() and pick() call in a test reaches the new activity. The helper's lambdas read the field rather than a captured local, so the final wait compares h.top() with the new main. Also, the header comment describes only logIn()'s walk into MainActivity. I extend it to mention the new step and why it exists, and the helper's comments carry over the two comments that explained the tab 3 tap and the terms box in the old inline walk.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab's jobs from the app's start. start() registers Ann, and each test sets up
  * homes, members, rooms and devices with direct WebCallSDK requests through sdk(). logIn() then
- * walks from LaunchActivity to MainActivity. The test works the screen by clicking views, dialog
+ * walks from LaunchActivity to MainActivity, and switchAccount() logs out through Settings and back
+ * in, so a test can check that what a job changed is still there for a fresh MainActivity. The test
+ * works the screen by clicking views, dialog
  * entries, the popup menu and the home spinner, and it checks results through the visible text or
  * drawable resources. Every asynchronous result is met by an h.waitUntil poll bounded by WAIT, and
  * each click made by the helpers is followed by h.step(). The helpers find rows, dialog entries
@@ -138,6 +140,35 @@
         h.waitUntil("the home tab", WAIT, () -> h.top() == main && screen().contains(phone));
     }
 
+    /**
+     * Logs out through Me, Settings and logs in again with the given account from the welcome
+     * screen, then waits for the new MainActivity's home tab to show that account's home.
+     */
+    private void switchAccount(String phone, String password) {
+        tab(3, R.id.settingLinearLayout);
+        // Tab 3's page holds settingLinearLayout, and tab() has waited for it to be shown before
+        // this tap.
+        main.findViewById(R.id.settingLinearLayout).performClick();
+        h.waitFor(SettingActivity.class, WAIT).findViewById(R.id.backLogin).performClick();
+        // After backLogin the app returns to WelcomeActivity. The terms box is clicked only when
+        // unchecked, because a click on a checked box would clear it.
+        WelcomeActivity welcome = h.waitFor(WelcomeActivity.class, WAIT);
+        CompoundButton terms = welcome.findViewById(R.id.checkBox);
+        if (!terms.isChecked()) {
+            terms.performClick();
+        }
+        welcome.findViewById(R.id.login).performClick();
+        LoginActivity login = h.waitFor(LoginActivity.class, WAIT);
+        ((EditText) login.findViewById(R.id.phoneNumber)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        // The login brings up a new MainActivity, so main is replaced before tab(), view() and
+        // pick() use it. The last wait is the one logIn() makes, on the fresh screen.
+        main = h.waitFor(MainActivity.class, WAIT);
+        tab(0, R.id.toolbarSpinner);
+        h.waitUntil(phone + "'s home tab", WAIT, () -> h.top() == main && screen().contains(phone));
+    }
+
     /** Taps a tab of MainActivity's bottom bar and waits until its page is the current one. */
     private void tab(int index, int shownId) {
         // The wait needs three things: a drawn frame, the pager on the tab's page, and the page's
@@ -270,6 +301,14 @@
         // pick expect.
         pick(spinner, 0);
         h.waitUntil("Ann's home again, empty", WAIT, () -> screen().contains(ANN) && !screen().contains("NB_VL_1"));
+
+        // A fresh login still lists Bob's home second, with its room and device, so the
+        // membership is kept by the server and not only by this screen.
+        switchAccount(ANN, "pw-ann");
+        CustomSpinner again = view(R.id.toolbarSpinner);
+        pick(again, 1);
+        h.waitUntil("Bob's home after a new login", WAIT,
+                () -> screen().contains(BOB) && screen().contains("Garden") && screen().contains("NB_VL_1"));
     }
 
     @Test
@@ -294,28 +333,7 @@
                 () -> main.getString(R.string.addnewusersucc).equals(ShadowToast.getTextOfLatestToast()));
 
         // Ann logs out (Me, Settings); Bob logs in and finds Ann's home among his.
-        tab(3, R.id.settingLinearLayout);
-        // Tab 3's page holds settingLinearLayout, and tab() has waited for it to be shown before
-        // this tap.
-        main.findViewById(R.id.settingLinearLayout).performClick();
-        h.waitFor(SettingActivity.class, WAIT).findViewById(R.id.backLogin).performClick();
-        // After backLogin the app returns to WelcomeActivity. The terms box is clicked only when
-        // unchecked, because a click on a checked box would clear it.
-        WelcomeActivity welcome = h.waitFor(WelcomeActivity.class, WAIT);
-        CompoundButton terms = welcome.findViewById(R.id.checkBox);
-        if (!terms.isChecked()) {
-            terms.performClick();
-        }
-        welcome.findViewById(R.id.login).performClick();
-        LoginActivity login = h.waitFor(LoginActivity.class, WAIT);
-        ((EditText) login.findViewById(R.id.phoneNumber)).setText(BOB);
-        ((EditText) login.findViewById(R.id.password)).setText("pw-bob");
-        login.findViewById(R.id.login).performClick();
-        // Bob's login brings up a new MainActivity, so main is replaced before tab(), view() and
-        // pick() use it.
-        main = h.waitFor(MainActivity.class, WAIT);
-        tab(0, R.id.toolbarSpinner);
-        h.waitUntil("Bob's home tab", WAIT, () -> screen().contains(BOB));
+        switchAccount(BOB, "pw-bob");
         CustomSpinner bobs = view(R.id.toolbarSpinner);
         // In Bob's list the second entry is Ann's home, which he joined through the invitation.
         pick(bobs, 1);
@@ -368,6 +386,12 @@
         // Same tile, now labelled offline after h.server.setDeviceOnline; no reload is made by the
         // test.
         h.waitUntil("the tile offline", WAIT, () -> screen().contains("NB_VL_1(offline)"));
+
+        // A fresh login reads the state from the server's device list rather than from a push:
+        // the tile must still be offline there, and the other still online.
+        switchAccount(ANN, "pw-ann");
+        h.waitUntil("the tile still offline", WAIT,
+                () -> screen().contains("NB_VL_1(offline)") && screen().contains("WF_SW_10(online)"));
     }
 
     @Test
@@ -395,6 +419,10 @@
         create.findViewById(R.id.saveTv).performClick();
         h.waitUntil("back on the home tab", WAIT, () -> h.top() == main);
         h.waitUntil("the new room's tab", WAIT, () -> textOf(view(R.id.titleRecyclerView)).contains("Kitchen"));
+
+        // After a fresh login Kitchen is still among the room titles, loaded from the server.
+        switchAccount(ANN, "pw-ann");
+        h.waitUntil("the kept room's tab", WAIT, () -> textOf(view(R.id.titleRecyclerView)).contains("Kitchen"));
     }
 
     @Test
@@ -418,6 +446,40 @@
         confirm();
         h.waitUntil("the tab gone", WAIT, () -> !textOf(view(R.id.titleRecyclerView)).contains("Orchard"));
         assertTrue(screen().contains("NB_VL_1"));
+
+        // A fresh login loads the rooms again: neither name comes back, and the device stays.
+        switchAccount(ANN, "pw-ann");
+        h.waitUntil("the device after a new login", WAIT, () -> screen().contains("NB_VL_1"));
+        assertFalse(textOf(view(R.id.titleRecyclerView)).contains("Orchard"));
+        assertFalse(textOf(view(R.id.titleRecyclerView)).contains("Garden"));
+    }
+
+    @Test
+    public void aMemberSeesTheRenamedRoom() {
+        // Ann renames her Garden to Orchard, then invites Bob; Bob's fresh login must load the
+        // new name from the server for Ann's home.
+        walk.register(BOB, "Bob", "pw-bob");
+        addDevice(ANN, "NBVL0009", "NB_VL_1");
+        assertEquals("ok", sdk(cb -> WebCallSDK.getInstance().addRoom(ANN, "Garden", "NBVL0009", cb)));
+        logIn(ANN, "pw-ann");
+        row(R.id.titleRecyclerView, "Garden").performLongClick();
+        choose(main.getString(R.string.setName));
+        enterName("Orchard");
+        h.waitUntil("the renamed tab", WAIT, () -> textOf(view(R.id.titleRecyclerView)).contains("Orchard"));
+
+        CustomSpinner spinner = view(R.id.toolbarSpinner);
+        pick(spinner, spinner.getCount() - 1);
+        enterName(BOB);
+        h.waitUntil("the invitation's message", WAIT,
+                () -> main.getString(R.string.addnewusersucc).equals(ShadowToast.getTextOfLatestToast()));
+
+        switchAccount(BOB, "pw-bob");
+        // In Bob's list the second entry is Ann's home, as in invitesAMemberByPhone.
+        CustomSpinner bobs = view(R.id.toolbarSpinner);
+        pick(bobs, 1);
+        h.waitUntil("Ann's home with the renamed room", WAIT, () -> screen().contains(ANN)
+                && textOf(view(R.id.titleRecyclerView)).contains("Orchard"));
+        assertFalse(textOf(view(R.id.titleRecyclerView)).contains("Garden"));
     }
 
     @Test
@@ -438,6 +500,12 @@
         confirm();
         // WF_SW_10 still being on screen shows that only the chosen tile was removed.
         h.waitUntil("the tile gone", WAIT, () -> !screen().contains("Valve A") && screen().contains("WF_SW_10"));
+
+        // A fresh login lists only WF_SW_10: the removed device is gone under either name.
+        switchAccount(ANN, "pw-ann");
+        h.waitUntil("the remaining tile", WAIT, () -> screen().contains("WF_SW_10(online)"));
+        assertFalse(screen().contains("Valve A"));
+        assertFalse(screen().contains("NB_VL_1"));
     }
 
     @Test
@@ -453,6 +521,15 @@
         // The row is looked up again on every poll rather than reusing tile, and it must be shown
         // with power_on.
         h.waitUntil("the tile powered on", WAIT, () -> {
+            View power = row(R.id.detailRecyclerView, "NB_VL_1").findViewById(R.id.powerImage);
+            return power.isShown() && shadowOf(power.getBackground()).getCreatedFromResId() == R.mipmap.power_on;
+        });
+
+        // A fresh login builds the tile from the server's state, which must still be on. The
+        // tile is awaited first, because row() fails while the list is still empty.
+        switchAccount(ANN, "pw-ann");
+        h.waitUntil("the tile after a new login", WAIT, () -> screen().contains("NB_VL_1"));
+        h.waitUntil("the tile still powered on", WAIT, () -> {
             View power = row(R.id.detailRecyclerView, "NB_VL_1").findViewById(R.id.powerImage);
             return power.isShown() && shadowOf(power.getBackground()).getCreatedFromResId() == R.mipmap.power_on;
         });
